Binding a chat row with buttons says the same things several times over. The choice between the outgoing and incoming bubble is written out separately for the time text and for the button row, the text sizing is written twice and names each bubble's message text twice, and reading a button's JSON fields is tangled up with building its view. A future change can easily reach one copy and miss another. Tidy this so each decision is made in one place. Rows must look and behave as they do today, including button order and fallback labels.

The job of `bind` here is to fill one chat row, and most of its bulk comes from repetition. The question "which bubble does this comment use" is asked once to find `chatTime` and again, further down, to find `buttonsContainer`. Both answers depend on `data.isMyComment` and nothing else, yet nothing ties them together. If someone adds a third case or changes the rule in one spot, the time could land in one bubble and the buttons in the other.

The obvious fix is to pick the bubble once and read both views from it. I can't simply write `val bubble = if (data.isMyComment) binding.layoutTo else binding.layoutFrom`, because the two are probably different generated binding classes, and their common supertype would not offer `chatTime` or `buttonsContainer`. Picking the pair of views works regardless: each branch yields its own `chatTime` and `buttonsContainer`, and destructuring gives me the same two local names the rest of the method already uses. `Pair` is covariant, so each component gets the common type that the separate `if` expressions produce today.

The container is then resolved a little earlier than now, before the time text is set. That should be harmless, since it only reads a view reference; hiding it still happens at the same point. The comment above the time lookup, which says both views come from the bubble that `isMyComment` picks, stays accurate and describes the code better than before.

The button loop mixes three concerns: parsing an element, building a `ButtonView`, and gathering the views in a mutable list that is walked straight afterwards. I want the parsing in a small private function, `parseButton`, that takes an element and returns a `Button`. What remains in the loop is then a plain mapping from index to view, followed by adding the views to the container.

I keep the two phases, building everything and then adding, instead of calling `addView` inside the mapping. Today an element that is not valid JSON throws while the list is still being built, so the container, already emptied by `removeAllViews()`, receives nothing. Adding views as they are made would leave the earlier buttons attached when a later element fails. `map` on a range is eager, so the order of parsing, constructing and sizing stays the same too, and a short comment records why the phases are separate.

It is tempting to swap `JSONObject(buttonsArray[i].toString())` for `getJSONObject(i)`, but that would narrow what is accepted. An element that is itself a string holding JSON text parses fine today and would be rejected by `getJSONObject`. So `parseButton` takes `Any` and goes through the string form exactly as now. The fallbacks move with it unchanged: "Button" for `label` and `postback_text`, and the default of `optString` for `type` and `payload`.

Take an array of `{"label":"Yes","postback_text":"yes"}` and `{"label":"No"}`. The present loop makes a button with label "Yes" and postback "yes", then one with label "No" and postback "Button", both with empty type and payload, and adds them in that order. The mapping gives the same two buttons in the same order. For an empty array the range is empty in both versions, no view is added, and the container is still made visible afterwards.

The text sizing has two calls, one per bubble, and each list begins and ends with the same `chatText`. One call with the six distinct views says the same thing. This relies on `setTextSize` treating each view in the list independently and setting an absolute size, so that a second visit to `chatText` has no effect. That is very likely: rows are reused and this runs again on the same views, so a relative adjustment would compound with every bind. It is still worth a glance at `setTextSize` before merging the calls.

For an outgoing comment, `layoutTo.chatText` is handed over twice today and once afterwards, and the `layoutFrom` views are still sized even though that bubble is not the one in use. I keep both bubbles in the list instead of narrowing it to the chosen one, because a skipped bubble could carry a stale size and this work is not meant to alter what gets sized. No signature changes: `ChatRoomAdapter` builds the holder with `HolderButtons(view)`, and that call is untouched, as is `setNeedToShowDate`.

A test should pin the behaviour, not the structure. Bind one outgoing and one incoming comment with two buttons each, and check that time and buttons land in the same bubble, in payload order. Add an element lacking `postback_text` to hold the "Button" fallback, one given as a JSON string to guard the lenient parsing, and a malformed second element to check that the exception still surfaces with no buttons in the container.

@@ -53,8 +53,11 @@
 
         // The time text and the buttons container both come from the same bubble layout that
         // isMyComment picks.
-        val timeTextView =
-            (if (data.isMyComment) binding.layoutTo.chatTime else binding.layoutFrom.chatTime)
+        val (timeTextView, buttonsContainer) = if (data.isMyComment) {
+            binding.layoutTo.let { it.chatTime to it.buttonsContainer }
+        } else {
+            binding.layoutFrom.let { it.chatTime to it.buttonsContainer }
+        }
 
 
         binding.dateOfMessage.text = DateUtil().toFullDateNewDesign(data.time, data.time.time)
@@ -67,8 +70,6 @@
 
 
 
-        val buttonsContainer =
-            (if (data.isMyComment) binding.layoutTo.buttonsContainer else binding.layoutFrom.buttonsContainer)
         // The container is hidden first, so a reused row that showed buttons before stays hidden
         // when this comment has no payload or no "buttons" array.
         buttonsContainer.visibility = LinearLayout.GONE
@@ -84,30 +85,14 @@
                 // new ones are added.
                 buttonsContainer.removeAllViews()
 
-                val buttonsList = arrayListOf<ButtonView>()
-                for (i in 0 until buttonsArray.length()) {
-                    // Each element is parsed again from its string form. A missing label or
-                    // postback_text falls back to "Button", and a missing type or payload to an
-                    // empty string, so {"label":"Yes"} gives label "Yes" and postback "Button".
-                    val jsonButton = JSONObject(buttonsArray[i].toString())
-                    val button = Button(
-                        jsonButton.optString("label", "Button"),
-                        jsonButton.optString("postback_text", "Button"),
-                        jsonButton.optString("type"),
-                        jsonButton.optString("payload")
-                    )
-
-                    val btnView = ButtonView(buttonsContainer.context, data, button, listener).apply {
+                // Every view is built before the first one is added, so an element that cannot be
+                // parsed leaves no partial row behind.
+                val buttonViews = (0 until buttonsArray.length()).map { i ->
+                    ButtonView(buttonsContainer.context, data, parseButton(buttonsArray[i]), listener).apply {
                         chatRoomActivity.setTextSize(listOf(this.buttonView))
                     }
-
-                    buttonsList.add(btnView)
-
                 }
-
-                buttonsList.forEach {
-                    buttonsContainer.addView(it)
-                }
+                buttonViews.forEach { buttonsContainer.addView(it) }
 
                 // The container is shown whenever the array exists, even if it is empty.
                 buttonsContainer.visibility = LinearLayout.VISIBLE
@@ -124,15 +109,9 @@
                 binding.layoutTo.chatText,
                 binding.layoutTo.tvPhonenumber,
                 binding.layoutTo.tvSender,
-                binding.layoutTo.chatText
-            )
-        )
-        chatRoomActivity.setTextSize(
-            listOf(
                 binding.layoutFrom.chatText,
                 binding.layoutFrom.tvPhonenumber,
-                binding.layoutFrom.tvSender,
-                binding.layoutFrom.chatText
+                binding.layoutFrom.tvSender
             )
         )
     }
@@ -151,4 +130,17 @@
         // must set it for each row.
         binding.showDate = show
     }
+
+    private fun parseButton(element: Any): Button {
+        // The element is parsed again from its string form. A missing label or postback_text
+        // falls back to "Button", and a missing type or payload to an empty string, so
+        // {"label":"Yes"} gives label "Yes" and postback "Button".
+        val jsonButton = JSONObject(element.toString())
+        return Button(
+            jsonButton.optString("label", "Button"),
+            jsonButton.optString("postback_text", "Button"),
+            jsonButton.optString("type"),
+            jsonButton.optString("payload")
+        )
+    }
 }
